Editing the name, mobile number or email on the profile screen can update the wrong field. The edit button's marker for "which field is being edited" is cleared only by Cancel or by a successful save. If a save fails, or never goes out because there is no connection, the marker stays set. A later edit of a different field is then sent under the old field name. For example, a new mobile number can be saved as the user's name. Each save should send exactly the field and value that were chosen when OK was pressed, whatever happened to earlier saves.

Today a profile edit works through four int flags: nameCount, phoneCount, emailCount and addressCount. onClick sets one of them to 1 and opens the single-field dialog. The dialog's OK handler copies the trimmed text into updateString and calls updateProfile. The request's getParams then walks the flags in the order name, phone, email, address to pick update_field, and reads updateString for update_value. Only two things in the profile edit path put the flags back to zero. One is the Cancel button, which clears the three profile flags. The other is updateProfile's success listener, which clears all four.

That leaves two paths where a flag survives. The first is a failed request: the error listener in updateProfile logs the body, shows a toast with Volley's message and hides the loading dialog, but it never touches the flags. The second is the offline path: updateProfile is wrapped in Utils.checkInternetConnection, so with no connection it returns without sending anything and without resetting anything. In both cases the flag the user chose is still 1 when the dialog has already closed.

Here is what that does in practice. The user edits the name, presses OK, and the request times out. nameCount is still 1. The user then taps the phone button, so phoneCount becomes 1 too, and types 5550100. getParams checks nameCount first, finds 1, and sends update_field=name with update_value=5550100. The server renames the user to a phone number, the success listener clears the flags, and getProfile shows the damage. The same thing happens after an offline attempt. Because onClick only ever sets its own flag and never clears the others, the flag earliest in the check order always wins, stale or not.

There is a second, smaller weakness in the same path. getParams is called by Volley when it encodes the body, not when the request is built. So the field name and the value are read from shared mutable state at some later moment. The field name should be fixed at the moment OK is pressed, because that is the only time the user's choice is certain.

The fix I want is to turn the flags into a field name once, on OK, and clear them right there. Then no outcome of the request can leave one behind. I will put the existing if-chain into a small private method. It returns "name", "mobile_no", "email " or "address" in the same priority order, or null when no flag is set, and it zeroes all four flags before returning. The OK handler calls it and passes the result, together with the trimmed text, into updateProfile. updateProfile gains two final parameters that its anonymous request captures, and getParams puts exactly those values into the map.

Other approaches are possible. One is to make onClick clear the other three flags before setting its own. That would stop the name-wins-over-phone case, but the flag would still live past a failed or offline save, and getParams would still read it lazily. Another is to add flag resets to updateProfile's error listener. That misses the offline path, where no listener ever runs. Clearing at OK covers success, failure and never-sent alike, and it keeps the capture in one place.

The wire format must not move. The "email " value keeps its trailing space, and "mobile_no" stays as it is, because the server reads those strings. The key order in the map does not matter, since it is a HashMap. When no flag is set, the old chain simply did not put update_field, so with a null result I also leave the key out rather than sending an empty or "null" value. update_value still carries the trimmed text, and an empty box still sends an empty string. I keep the assignment to updateString in the OK handler. Other paths only log that field, but there is no reason to stop filling it.

The success listener in updateProfile still sets all four flags to zero before calling getProfile. With the flags already cleared at OK, that is redundant but harmless, and I leave it alone. The Cancel handler stays as it is too: it still clears the three profile flags, which is correct when no request is made. updateAddress and addAddress never read the flags, so nothing changes there.

Several comments describe the old flow and have to follow the code. The class header says updateProfile reads the flag to choose the field name. The javadoc on the flag fields says only Cancel or a successful update resets them. The javadoc on showUpdateProfileDialog says OK calls updateProfile, which picks the field from the flags. The OK handler's comment says getParams reads updateString later. The comment above the old if-chain in getParams also has to match. All of these move to the new story: OK turns the flag into a name, clears the flags, and hands the name and value to the request.

Callers outside this class are unaffected. One place creates the fragment with its no-argument constructor. The edit-address dialog calls addressUpdated on its parent fragment, and that still just calls getProfile. updateProfile is private, so changing its signature touches only the one call site in the OK handler.

A test should pin down the failure case. Select name, press OK, and fail the request. Then select phone, enter 5550100, and press OK. The second body must contain update_field=mobile_no and update_value=5550100. Before the change it would say update_field=name. The same sequence with the first save skipped for lack of connection should give the same result. A straight single edit of email should still send update_field with "email " including the trailing space, and all four flags should read zero as soon as OK has been handled, before any response arrives.

One more edge is a dialog opened with no flag set. Today onClick always sets one before opening the profile dialog, so this should not happen. If it did, the new code sends update_profile without update_field, exactly as the old chain would have.

@@ -4,7 +4,8 @@
  * user by the id stored in shared preferences, fills the three text fields and rebuilds
  * addressList behind the list adapter. Every update or add request reloads the screen through
  * getProfile when it succeeds. A profile edit starts in onClick, which sets one counter flag to 1
- * and opens the edit dialog; updateProfile then reads that flag to choose the field name it sends.
+ * and opens the edit dialog; pressing OK turns that flag into the field name to send, clears the
+ * flags and hands the name and value to updateProfile.
  * Each network method stores its request in stringRequest, so its body can be logged.
  */
 package com.welberix.bentoapp.fragment;
@@ -91,9 +92,10 @@
     private String id;
     private ListView addressListView;
     /**
-     * Flags for which profile field the open dialog edits. onClick sets one of them to 1, and
-     * Cancel or a successful update resets them to 0. updateProfile checks them in the order name,
-     * phone, email, address.
+     * Flags for which profile field the open dialog edits. onClick sets one of them to 1. OK turns
+     * them into a field name, checked in the order name, phone, email, address, and clears all
+     * four at once, so a failed or unsent update cannot leave one set for the next edit. Cancel
+     * clears the three profile flags.
      */
     private int nameCount = 0, phoneCount = 0, emailCount = 0, addressCount = 0;
     private SharedPreferences mysharedpreferences;
@@ -290,8 +292,8 @@
 
     /**
      * Single-field editor: value prefills the box and msg becomes its hint. Callers set the
-     * matching count flag first, because OK calls updateProfile, which picks the field name from
-     * those flags.
+     * matching count flag first, because OK picks the field name from those flags, clears them,
+     * and passes the name and the trimmed value to updateProfile.
      */
     public void showUpdateProfileDialog(Activity activity, String msg,
                                 boolean cancelable, String value) {
@@ -324,10 +326,11 @@
             @Override
             public void onClick(View v) {
 
-                // The trimmed text goes into updateString before the request is built, since
-                // getParams reads it later. An empty box still sends an empty update_value.
+                // The field name and trimmed text are fixed here, when OK is pressed, and handed
+                // to the request, so neither a failed send nor a later edit can change what this
+                // update sends. An empty box still sends an empty update_value.
                 updateString = alert.getText().toString().trim();
-                updateProfile();
+                updateProfile(takeUpdateField(), updateString);
                 // The dialog closes at once; the loading dialog shown by updateProfile covers the
                 // wait.
                 dialog.dismiss();
@@ -662,8 +665,35 @@
     }
 
 
+    /**
+     * Returns the server field name for the flag that onClick set, checked in the order name,
+     * phone, email, address, or null when none is set. All four flags are cleared, so the next
+     * edit starts from a clean selection whether or not this update is sent or succeeds.
+     */
+    private String takeUpdateField() {
+        String field = null;
+        if (nameCount == 1) {
+            field = "name";
+        } else if (phoneCount == 1) {
+            field = "mobile_no";
+        } else if (emailCount == 1) {
+            field = "email ";
+        } else if (addressCount == 1) {
+            field = "address";
+        }
+        nameCount = 0;
+        phoneCount = 0;
+        emailCount = 0;
+        addressCount = 0;
+        return field;
+    }
+
     // ------------------------ Hitting after editing ------------------------------
-    private void updateProfile() {
+    /**
+     * Sends updateValue for updateField, both chosen when OK was pressed; a null updateField
+     * leaves update_field out of the request.
+     */
+    private void updateProfile(final String updateField, final String updateValue) {
         if (Utils.checkInternetConnection(getActivity())) {
             addressList.clear();
             addressAdapter.notifyDataSetChanged();
@@ -716,25 +746,16 @@
 
                     params.put("action", "update_profile");
 
-                    // the field being edited decides which profile field is sent
-                    if (nameCount == 1) {
-
-                        params.put("update_field", "name");
-                    } else if (phoneCount == 1) {
-
-                        params.put("update_field", "mobile_no");
-                    } else if (emailCount == 1) {
-
-                        params.put("update_field", "email ");
-
-                    } else if (addressCount == 1) {
-
-                        params.put("update_field", "address");
+                    // The field chosen when OK was pressed decides which profile field is sent;
+                    // with no selection the key is left out.
+                    if (updateField != null) {
+
+                        params.put("update_field", updateField);
                     }
                     params.put("user_id", id);
 
                     // Sent as trimmed by the dialog's OK handler.
-                    params.put("update_value", updateString);
+                    params.put("update_value", updateValue);
 
 
                     return params;
